Saving a battle box is not all-or-nothing. createEx commits the box row first and then commits each member on its own. updateEx commits the box update, then the deletion of the old members, then each new member separately. delete removes the box row and its members in two unrelated steps. If one of these writes fails partway, a half-built or half-emptied team stays stored, and the caller is never told. Creating, updating and deleting a box should each commit the box and all its members together or not at all. A failed box or member insert in createEx or updateEx should be reported as an SQLException rather than silently ignored.

Right now createEx fills in the box number, sort number and default name, then calls create. create opens a transaction, inserts the battlebox row, commits and closes the database. After that the member loop calls createPoke once for each member with an entry number, and every call opens, commits and closes its own transaction. Nothing connects these transactions. The comment above the loop already admits that a failure partway leaves the box and the earlier members stored.

updateEx has the same shape with a worse failure. It calls update, which commits the new box columns, then deletePoke, which deletes every member row outside any transaction, then updatePoke for each member in separate transactions. If the third reinsert fails, the box keeps its new name and has lost its old members, and it now holds only the first two of the new ones. delete is the same again: the battlebox row is deleted and the database closed, then deletePoke runs as a second, unrelated statement.

Failures are also invisible. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing, so the "if insert throws, the transaction is rolled back" path in create almost never runs for constraint problems. createEx and updateEx carry on with the next member and return normally. The caller has no way to tell that the team it just saved is incomplete.

Here is a concrete case. Take createEx on a bean with no box number, the highest stored box_no being 7, and three members where the third insert fails. Today, box 8 is committed, members one and two are committed, the third is missing, and the method returns as if all went well. selectList with a BattleboxEx would show box 8 with two members. Take also updateEx on box 4, which has three stored members, with a new list of three where the second insert fails. Today box 4 ends up with the new name and two members, the first and third of the new list, and the old three are gone.

Nesting the existing calls inside one outer transaction does not fix this. Android does allow beginTransaction to nest, but create, createPoke, update, updatePoke, deletePoke and getMaxBoxNo all call getDB().close() in their finally blocks or at their end. Closing the database in the middle of an open outer transaction would break that transaction. So the actual writes have to be pulled out into private helpers that neither begin a transaction nor close the database. Those helpers are insertBox, insertPoke, updateBox, deletePokeRows, and queryMaxBoxNo for the numbering read. The public methods keep their own transaction and close, and now delegate to the helpers, so create, createPoke, update, updatePoke, deletePoke and getMaxBoxNo behave for outside callers exactly as before.

With those helpers in place, createEx opens one transaction and does all of its work inside it. That work is the numbering through queryMaxBoxNo plus one, the sort number and name defaults, the box insert, and the member inserts. It then marks the transaction successful, ends it and closes the database. The numbering read moves inside the transaction as well. Android's default beginTransaction is exclusive, so the max box_no read and the insert that uses it probably can no longer interleave with another writer. The member loop appears in both createEx and updateEx in almost identical form, so I move it into one private insertMembers. It keeps the same rules: a null or zero entry number skips the slot, a null seqNo becomes 0, and every member gets the box's number copied onto it.

To make a failure actually roll back, the insert helpers return the row id. insertMembers and createEx check for -1 and throw android.database.SQLException, which is unchecked. The throw leaves the try without setTransactionSuccessful, the finally ends the transaction, and everything written so far in it is rolled back. The exception then reaches the caller. This is the one behaviour change a caller can notice, and it is the point of the work: a failed insert used to be swallowed, and now it surfaces. The public create, createPoke and updatePoke ignore the returned id just as they ignore insert's result today, so their behaviour is unchanged.

updateEx keeps the branch for a box without a number, but now hands the bean straight to createEx without numbering it first. createEx numbers it inside its own transaction, so the result is the same as before: with a maximum of 7 the box is still created as 8. I do this branch before opening updateEx's transaction, so no transactions are nested at all. For a numbered box, the sort default stays outside. updateBox, deletePokeRows and insertMembers then run inside one transaction. In the box 4 example the failed second insert now rolls back the member deletion and the box update too, so box 4 keeps its old name and its three old members, and the caller gets the exception.

delete gets the same treatment. The where clause is still built first, so a null box number still throws a NullPointerException before any transaction starts and before anything is deleted. Inside one transaction it deletes the battlebox row and then calls deletePokeRows, and it still returns true. Previously delete called deletePoke after closing the database, which simply reopened it. Now both statements share the same open connection.

deletePoke keeps its public contract: it deletes the member rows, closes the database and returns true. The only difference is that a null box number now throws inside the try, so the close in the finally runs before the exception leaves. Before, the throw happened ahead of the try. The exception itself is the same.

Some bean mutations still happen even when the work is rolled back. createEx sets the box number, sort number and default name on the bean before writing, and insertMembers sets seqNo and boxNo on each member. After a rollback the bean therefore carries a box number that is not stored. The old code did the same mutations, so callers that look at the bean after a failure already had to cope with that.

Several comments become false and need mending. The class header says box and member writes are not committed as one unit. The createEx loop comment describes per-member transactions. The createPoke and updatePoke descriptions say createEx and updateEx use them, and update's note says updateEx calls it. delete's description speaks of two statements without a shared transaction. deletePoke's note says updateEx passes a BattleboxEx to it. Each of these is reworded to match the new flow.

For tests, the existing battlebox test creates boxes with createEx, checks that selectList returns five of them, then calls updateEx and reads the list back. All of that keeps working, because the successful path writes the same rows with the same values. A new case should check that updateEx replaces a box's members completely: the count and the box_seqno order after the update should match the new list. A second case should check that delete leaves neither the box nor any member row, by calling selectPokeList for that number and expecting an empty list. Forcing an insert failure probably needs a schema constraint, such as a duplicate key on battlebox_poke if one exists, and still has to be checked. Where it can be forced, the test should assert that an SQLException is thrown and that the box and its previous members are unchanged.

@@ -5,15 +5,17 @@
  * pokemon on entry_no and entry_subno, and left-join waza four times and item once, aliasing the
  * move columns with _W1 to _W4 suffixes that setResultToBeanBattleboxPoke reads back. createEx and
  * updateEx number a new box as the current maximum box_no plus one, write the box row, then write
- * each member that has an entry number; updateEx first deletes all member rows of the box. The box
- * write and each member write run in separate transactions, so a box and its members are not
- * committed as one unit.
+ * each member that has an entry number; updateEx first deletes all member rows of the box. createEx,
+ * updateEx and delete write the box and all of its members in one transaction, so a box and its
+ * members are committed or rolled back as one unit; a box or member insert that fails makes
+ * createEx and updateEx roll back and throw SQLException.
  */
 package cn.quarazo.android.pokeraboXY.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import cn.quarazo.android.pokeraboXY.bean.Battlebox;
 import cn.quarazo.android.pokeraboXY.bean.BattleboxEx;
@@ -470,6 +472,18 @@
 	 */
 	public Long getMaxBoxNo() {
 
+		Long ret = queryMaxBoxNo();
+		getDB().close();
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads the highest box_no without closing the database, so createEx can number a new box
+	 * inside the same transaction that stores it.
+	 */
+	private Long queryMaxBoxNo() {
+
 		StringBuffer strSql = new StringBuffer();
 
 		// An aggregate without group by returns one row even for an empty table, so the branch
@@ -485,7 +499,6 @@
 			ret = result.getLong(result.getColumnIndex("maxBoxNo"));
 		}
 		result.close();
-		getDB().close();
 		
 		return ret;
 	}
@@ -502,8 +515,7 @@
 		
 		try {
 				
-			ContentValues values = createValues(bean);
-			getDB().insert("battlebox", null, values);
+			insertBox(bean);
 			
 			// コミット
 			getDB().setTransactionSuccessful();
@@ -522,62 +534,34 @@
 	 */
 	public void createEx(BattleboxEx bean) {
 
-		// ボックスNo採番
-		if(bean.getBoxNo() == null || bean.getBoxNo() == 0L) {
-			// Numbering takes the highest stored box_no plus one. With boxes 1, 2 and 5 stored,
-			// the new box gets 6, and freed numbers are not reused.
-			Long boxNo = getMaxBoxNo() + 1L;
-			bean.setBoxNo(boxNo);
-		}
-		if(bean.getSortNo() == null) {
-			bean.setSortNo(0);
-		}
-		// A box whose name comes out empty after NullToEmpty is named チーム plus its number, so box
-		// 6 becomes チーム6.
-		if(CmnUtil.NullToEmpty(bean.getBoxName()).equals("")) {
-			bean.setBoxName("チーム" + bean.getBoxNo());
-		}
-		
-		// ボックス登録
-		create(bean);
-		
-		// Members are written only after create has committed and closed. Each one goes in its own
-		// transaction, so a failure partway leaves the box and the earlier members stored.
-		if(bean.getBattleboxPokeList() != null) {
-			for (BattleboxPoke battleboxPoke : bean.getBattleboxPokeList()) {
-				// A null or zero entry number marks an empty slot, which is skipped and not
-				// stored.
-				if(battleboxPoke.getEntryNo() == null || battleboxPoke.getEntryNo() == 0) {
-					continue;
-				}
-
-				// seqNo、ボックスNo設定
-				if(battleboxPoke.getSeqNo() == null) {
-					battleboxPoke.setSeqNo(0L);
-				}
-				// Copying the box number onto each member links it to the box just numbered.
-				// box_seqno is taken as given.
-				battleboxPoke.setBoxNo(bean.getBoxNo());
-				
-				// メンバー登録
-				createPoke(battleboxPoke);
-			}
-		}
-
-	}
-
-	/**
-	 * Inserts a single member row in its own transaction. box_no must already be set; createEx and
-	 * updateEx do this.
-	 */
-	public void createPoke(BattleboxPoke battleboxPoke) {
-
+		// The numbering, the box and all members share one transaction, so a failure stores none
+		// of them.
 		getDB().beginTransaction();
 		
 		try {
-				
-			ContentValues values = createValues(battleboxPoke);
-			getDB().insert("battlebox_poke", null, values);
+			// ボックスNo採番
+			if(bean.getBoxNo() == null || bean.getBoxNo() == 0L) {
+				// Numbering takes the highest stored box_no plus one. With boxes 1, 2 and 5 stored,
+				// the new box gets 6, and freed numbers are not reused.
+				Long boxNo = queryMaxBoxNo() + 1L;
+				bean.setBoxNo(boxNo);
+			}
+			if(bean.getSortNo() == null) {
+				bean.setSortNo(0);
+			}
+			// A box whose name comes out empty after NullToEmpty is named チーム plus its number, so
+			// box 6 becomes チーム6.
+			if(CmnUtil.NullToEmpty(bean.getBoxName()).equals("")) {
+				bean.setBoxName("チーム" + bean.getBoxNo());
+			}
+			
+			// ボックス登録
+			if(insertBox(bean) == -1L) {
+				throw new SQLException("battlebox insert failed: box_no = " + bean.getBoxNo());
+			}
+			
+			// メンバー登録
+			insertMembers(bean);
 			
 			// コミット
 			getDB().setTransactionSuccessful();
@@ -590,25 +574,65 @@
 		}
 
 	}
-	
-	/**
-	 * Rewrites the four box columns for the row with this box_no. The number is bound through the
-	 * ? placeholder. A null box number throws inside the try, and the transaction is then ended
-	 * without commit; updateEx always sets a number before calling this.
-	 */
-	public void update(BattleboxEx bean) {
+
+	/**
+	 * Inserts every member that has an entry number, copying the box number onto each one. It runs
+	 * inside the caller's transaction and throws SQLException when an insert fails, so the caller's
+	 * transaction is rolled back. box_seqno is taken as given.
+	 */
+	private void insertMembers(BattleboxEx bean) {
+
+		if(bean.getBattleboxPokeList() == null) {
+			return;
+		}
+		for (BattleboxPoke battleboxPoke : bean.getBattleboxPokeList()) {
+			// A null or zero entry number marks an empty slot, which is skipped and not stored.
+			if(battleboxPoke.getEntryNo() == null || battleboxPoke.getEntryNo() == 0) {
+				continue;
+			}
+
+			// seqNo、ボックスNo設定
+			if(battleboxPoke.getSeqNo() == null) {
+				battleboxPoke.setSeqNo(0L);
+			}
+			battleboxPoke.setBoxNo(bean.getBoxNo());
+			
+			if(insertPoke(battleboxPoke) == -1L) {
+				throw new SQLException("battlebox_poke insert failed: box_no = " + bean.getBoxNo()
+						+ ", box_seqno = " + battleboxPoke.getBoxSeqno());
+			}
+		}
+	}
+
+	/**
+	 * Inserts the box row without a transaction or close, returning the new row id or -1.
+	 */
+	private long insertBox(Battlebox bean) {
+
+		ContentValues values = createValues(bean);
+		return getDB().insert("battlebox", null, values);
+	}
+
+	/**
+	 * Inserts one member row without a transaction or close, returning the new row id or -1.
+	 */
+	private long insertPoke(BattleboxPoke battleboxPoke) {
+
+		ContentValues values = createValues(battleboxPoke);
+		return getDB().insert("battlebox_poke", null, values);
+	}
+
+	/**
+	 * Inserts a single member row in its own transaction. box_no must already be set. createEx and
+	 * updateEx do not call this; they insert their members inside the box transaction.
+	 */
+	public void createPoke(BattleboxPoke battleboxPoke) {
 
 		getDB().beginTransaction();
 		
 		try {
-			StringBuffer where = new StringBuffer();
-			List<String> whereArgs = new ArrayList<String>();
-			
-			where.append("box_no = ?");
-			whereArgs.add(bean.getBoxNo().toString());
-
-			ContentValues values = createValues(bean);
-			getDB().update("battlebox", values, where.toString(), whereArgs.toArray(new String[0]));
+				
+			insertPoke(battleboxPoke);
 			
 			// コミット
 			getDB().setTransactionSuccessful();
@@ -619,69 +643,21 @@
 			// DB閉じる
 			getDB().close();
 		}
-	}
-	
-	/**
-	 * バトルボックス変更　※box_seqnoは、指定した定義に従ったものを利用すること（内部でソート等は行わない。
-	 * @param bean
-	 */
-	public void updateEx(BattleboxEx bean) {
-
-		// ボックスNo採番
-		// A box with no number is not stored yet, so it is registered with its members instead.
-		if(bean.getBoxNo() == null || bean.getBoxNo() == 0L) {
-			Long boxNo = getMaxBoxNo() + 1L;
-			bean.setBoxNo(boxNo);
-			// createEx receives a bean that already has its number, so its own numbering branch is
-			// skipped. For example, with maximum 7 the box is created as 8.
-			createEx(bean);
-			return;
-		}
-		// A missing sort number is stored as 0.
-		if(bean.getSortNo() == null) {
-			bean.setSortNo(0);
-		}
-		
-		// ボックス更新
-		update(bean);
-		
-		// メンバーは削除して登録し直す
-		deletePoke(bean);
-		
-		// Members are rebuilt, not matched. All rows of the box are deleted first, then each
-		// non-empty member is inserted again, so member _ids change and any member missing from
-		// the list is gone.
-		if(bean.getBattleboxPokeList() != null) {
-			for (BattleboxPoke battleboxPoke : bean.getBattleboxPokeList()) {
-				if(battleboxPoke.getEntryNo() == null || battleboxPoke.getEntryNo() == 0) {
-					continue;
-				}
-
-				// seqNo、ボックスNo設定
-				if(battleboxPoke.getSeqNo() == null) {
-					battleboxPoke.setSeqNo(0L);
-				}
-				battleboxPoke.setBoxNo(bean.getBoxNo());
-				
-				// メンバー登録
-				updatePoke(battleboxPoke);
-			}
-		}
-
-	}
-	
-	/**
-	 * Adds one member row with insert, which fits the delete-then-reinsert rebuild in updateEx. It
-	 * runs in its own transaction.
-	 */
-	public void updatePoke(BattleboxPoke battleboxPoke) {
+
+	}
+	
+	/**
+	 * Rewrites the four box columns for the row with this box_no. The number is bound through the
+	 * ? placeholder. A null box number throws inside the try, and the transaction is then ended
+	 * without commit. updateEx runs the same update inside its own transaction and always has a
+	 * number by then.
+	 */
+	public void update(BattleboxEx bean) {
 
 		getDB().beginTransaction();
 		
 		try {
-				
-			ContentValues values = createValues(battleboxPoke);
-			getDB().insert("battlebox_poke", null, values);
+			updateBox(bean);
 			
 			// コミット
 			getDB().setTransactionSuccessful();
@@ -692,13 +668,98 @@
 			// DB閉じる
 			getDB().close();
 		}
-
-	}
-	
-	/**
-	 * Deletes the box row, then its members, as two separate statements without a shared
-	 * transaction. It returns true whatever the row count; a null box number throws before
-	 * anything is deleted.
+	}
+	
+	/**
+	 * Rewrites the box columns for this box_no without a transaction or close.
+	 */
+	private void updateBox(BattleboxEx bean) {
+
+		StringBuffer where = new StringBuffer();
+		List<String> whereArgs = new ArrayList<String>();
+		
+		where.append("box_no = ?");
+		whereArgs.add(bean.getBoxNo().toString());
+
+		ContentValues values = createValues(bean);
+		getDB().update("battlebox", values, where.toString(), whereArgs.toArray(new String[0]));
+	}
+	
+	/**
+	 * バトルボックス変更　※box_seqnoは、指定した定義に従ったものを利用すること（内部でソート等は行わない。
+	 * @param bean
+	 */
+	public void updateEx(BattleboxEx bean) {
+
+		// ボックスNo採番
+		// A box with no number is not stored yet, so it is registered with its members instead.
+		// createEx numbers it inside its own transaction. For example, with maximum 7 the box is
+		// created as 8.
+		if(bean.getBoxNo() == null || bean.getBoxNo() == 0L) {
+			createEx(bean);
+			return;
+		}
+		// A missing sort number is stored as 0.
+		if(bean.getSortNo() == null) {
+			bean.setSortNo(0);
+		}
+		
+		// The box update, the member deletion and the reinsertion share one transaction, so a
+		// failure leaves the previous box and members in place.
+		getDB().beginTransaction();
+		
+		try {
+			// ボックス更新
+			updateBox(bean);
+			
+			// メンバーは削除して登録し直す
+			deletePokeRows(bean);
+			
+			// Members are rebuilt, not matched. All rows of the box are deleted first, then each
+			// non-empty member is inserted again, so member _ids change and any member missing
+			// from the list is gone.
+			insertMembers(bean);
+			
+			// コミット
+			getDB().setTransactionSuccessful();
+		} finally {
+			// トランザクション終了
+			getDB().endTransaction();
+			
+			// DB閉じる
+			getDB().close();
+		}
+
+	}
+	
+	/**
+	 * Adds one member row with insert in its own transaction. updateEx rebuilds its members inside
+	 * the box transaction and does not call this.
+	 */
+	public void updatePoke(BattleboxPoke battleboxPoke) {
+
+		getDB().beginTransaction();
+		
+		try {
+				
+			insertPoke(battleboxPoke);
+			
+			// コミット
+			getDB().setTransactionSuccessful();
+		} finally {
+			// トランザクション終了
+			getDB().endTransaction();
+			
+			// DB閉じる
+			getDB().close();
+		}
+
+	}
+	
+	/**
+	 * Deletes the box row and its members in one transaction, so neither is removed without the
+	 * other. It returns true whatever the row count; a null box number throws before anything is
+	 * deleted.
 	 */
 	public boolean delete(Battlebox bean) {
 		
@@ -710,26 +771,50 @@
 		
 		String[] whereArgs = whereArgsList.toArray(new String[0]);
 
+		getDB().beginTransaction();
+		
 		try {
 			// 削除実行
 			getDB().delete("battlebox", strWhere.toString(), whereArgs);
-
+			deletePokeRows(bean);
+
+			// コミット
+			getDB().setTransactionSuccessful();
 		} finally {
+			// トランザクション終了
+			getDB().endTransaction();
 
 			// DB接続を解放
 			getDB().close();
 		}
 		
-		deletePoke(bean);
-		
 		return true;
 	}
 	
 	/**
-	 * Removes every member row of the box. A BattleboxEx can be passed because it is a Battlebox,
-	 * as updateEx does. It returns true even when no rows match.
+	 * Removes every member row of the box. A BattleboxEx can be passed because it is a Battlebox.
+	 * It returns true even when no rows match.
 	 */
 	public boolean deletePoke(Battlebox bean) {
+		
+		try {
+			// 削除実行
+			deletePokeRows(bean);
+
+		} finally {
+
+			// DB接続を解放
+			getDB().close();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Deletes the member rows of the box without a transaction or close, so delete and updateEx
+	 * can run it inside theirs.
+	 */
+	private void deletePokeRows(Battlebox bean) {
 		
 		StringBuffer strWhere = new StringBuffer();
 		strWhere.append(" box_no = ?");
@@ -739,17 +824,7 @@
 		
 		String[] whereArgs = whereArgsList.toArray(new String[0]);
 
-		try {
-			// 削除実行
-			getDB().delete("battlebox_poke", strWhere.toString(), whereArgs);
-
-		} finally {
-
-			// DB接続を解放
-			getDB().close();
-		}
-		
-		return true;
+		getDB().delete("battlebox_poke", strWhere.toString(), whereArgs);
 	}
 	
 	/**
